When reloading the design feed fails, for example after a pull-to-refresh on a weak connection, the whole page turns into the network error state, even though the selected city's items are already loaded and still readable. Keep those items on screen and report the failure in a brief message that offers a retry. The full error page should remain for when there is nothing to show for the selected city.

Every emission on deviseViewModel.errorObs gets the same treatment today: the spinner stops and loading.showError puts up the "网络异常" state with a retry. That is right for a first load, where there is nothing else to look at. It is a poor trade on a reload, because the user loses a usable list to a momentary network problem. The handler never asks whether the items in list are still good for the city the user is on.

A non-empty list alone does not answer that question. If city A is loaded and the user moves to city B, A's items are still in list when B's request fails, and keeping them would present A's content as B's. So I need to remember which lid the list belongs to. The headObs subscriber is the natural place to record it, since it already accepts a result only when its lid equals isSelectEntity.lid. I set loadedLid just before initHead, so the marker changes together with the content. I prefer this to clearing the list on every city change, which would alter what the user sees while a load is still running.

The error handler then keeps the content only if collapsingLayout is visible, list has items, and loadedLid equals the selected lid. The visibility check is there because the fragment's fields can outlive its view: a recreated view may hold old items without having displayed any result yet. In the keep case I also call loading.showContent(), because an earlier error or loading state may still be up, as when B fails, the user returns to A, and A's reload fails as well. A successful but empty result still leads to the error page on a later failure, since there is nothing worth preserving.

For the message I choose a Snackbar over a Toast because it can carry an action, and dropping the error page would otherwise take its retry away. It comes from the same Material library as AppBarLayout, so only an import is needed. Its retry asks for the lid selected at the moment of the tap, just as the error page's retry does, and it also starts the refresh spinner so that the tap has a visible effect. Another failure passes through this handler and stops the spinner; a success should stop it in initHead, which I still have to confirm.

Take lid "1" loaded with ten items. A failed reload of "1" shows the error state at present; with the new condition the ten items stay and the Snackbar appears. If the user switches to lid "2" and that request fails, loadedLid is still "1", the comparison is false, and the error page appears exactly as it does now. A test should pin down both of these cases, a first load that fails, and the return to "1" after "2" has failed, where the content has to come back into view.

@@ -43,6 +43,7 @@
 import com.entity.SmallSurvey;
 import com.entity.Statistical;
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.alvolia.commonui.widget.BetterSwipeRefreshLayout;
 import com.lorroro.lib.utils.DisplayUtils;
 import com.lorroro.lib.web.ApiModel;
@@ -152,6 +153,12 @@
     int msgCount = 0;
 
     NoCatchViewModel noCatchViewModel;
+
+    /**
+     * The lid whose result the list currently holds, or null before the first result. It can
+     * differ from the selected lid while another city is loading or after its load has failed.
+     */
+    private String loadedLid = null;
 
 
     /**
@@ -279,15 +286,31 @@
                         }, SafeConsumer.errorConsumer(e -> noCatchViewModel.handleError(e)))
                 );
 
-        // On a load error the spinner stops, and the loading view shows an error state whose retry
-        // requests the current lid again.
+        // On a load error the spinner stops. Items already shown for the selected city stay on
+        // screen under a short message; otherwise the loading view shows an error state. The retry
+        // of either one requests the current lid again.
         deviseViewModel.errorObs
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(
                         e -> {
                             refresh.setRefreshing(false);
-                            loading.showError("网络异常", view -> deviseViewModel.requestData(isSelectEntity.lid));
+                            boolean showsCurrentCity = collapsingLayout.getVisibility() == View.VISIBLE
+                                    && !list.isEmpty()
+                                    && isSelectEntity != null
+                                    && TextUtils.equals(loadedLid, isSelectEntity.lid);
+                            if (showsCurrentCity) {
+                                // An earlier error or loading state may still cover the list.
+                                loading.showContent();
+                                Snackbar.make(collapsingLayout, "网络异常", Snackbar.LENGTH_LONG)
+                                        .setAction("重试", view -> {
+                                            refresh.setRefreshing(true);
+                                            deviseViewModel.requestData(isSelectEntity.lid);
+                                        })
+                                        .show();
+                            } else {
+                                loading.showError("网络异常", view -> deviseViewModel.requestData(isSelectEntity.lid));
+                            }
                         }
                 );
 
@@ -303,6 +326,7 @@
                             // and then lid B, and A's response arrives with second = A; A is not
                             // B, so initHead is skipped.
                             if (TextUtils.equals(isSelectEntity.lid, t.second)) {
+                                loadedLid = isSelectEntity.lid;
                                 initHead(t.first);
                             }
                         }, SafeConsumer.errorConsumer(e -> {
